Code that gets a column kind as text, from a schema, saved view settings or a column header, has no way to reach the matching composition local. Every caller has to keep its own switch from names such as "string" or "bool" to the thirteen fields, and that switch goes stale when a column kind is added. Callers also cannot ask whether a kind is backed by a static or a dynamic local, even though this decides how much of the tree recomposes. Lookup by kind name, ignoring case, should live next to the locals. Unknown names should fail loudly.

The class is a holder of thirteen public final composition locals, one per column kind. A static initializer builds each one with its own LocalDefaultsProvider number. STRING, INT, LONG, BOOL, DATE and TIME are StaticProvidableCompositionLocal. The others are DynamicProvidableCompositionLocal with structuralEqualityPolicy. The only way in is by field name at compile time. There is nothing that maps a kind, known only at runtime, to its local.

That is a gap in this class's own job. A grid that draws columns from a schema knows each column's kind as a string. To provide or read the right local it must branch over all thirteen fields itself. Every such branch copies knowledge that belongs here. The split between static and dynamic locals is the same kind of knowledge, and the field comment on BOOL_COLUMN stresses it. A caller cannot ask for it today without an instanceof check on a field it first had to choose by hand.

I will keep a private, unmodifiable map from kind name to local. The key is the field name without the _COLUMN suffix: STRING, INT, LONG, FLOAT, DOUBLE, BOOL, BYTES, DATE, TIME, ENUM, LIST, MAP, STRUCT. A LinkedHashMap keeps declaration order, so the list of known kinds in error messages reads like the fields. The map's value type must cover both kinds of local. Both classes extend ProvidableCompositionLocal from the same runtime package, so I import that. The fields are already used as raw types, so I keep it raw as well.

The map is filled at the end of the static block, after STRUCT_COLUMN is assigned. It has to come last: if it were filled earlier, the class would not compile, because the final fields are not yet definitely assigned. Declaring the map field after the thirteen locals keeps the layout readable. Like them, it is assigned exactly once in the static block. So the field comment about construction order stays true and needs no change. The LocalDefaultsProvider numbers and their pairing with each column are untouched.

I considered a public enum of kinds instead. That would add a second type that callers have to convert their strings into, while what they hold is a string. A name lookup matches how the need arises. I also considered reflection over the field names. It is slower, hides the mapping, and would break under shrinking. Thirteen explicit puts are plain, and anyone adding a column sees where the new line goes.

There are three public methods. The first resolves a name to its local, upper-casing it with Locale.ROOT so "bool", "Bool" and "BOOL" all match. A locale-sensitive upper-casing could turn "int" into a dotted capital I under a Turkish default locale and miss the key. For an unknown or null name it throws IllegalArgumentException. The message names the bad input and lists the known keys. A silent null would only surface later as a confusing failure inside Compose. The second reports whether a name would resolve, so callers that expect unknown kinds can check without catching. The third tells whether the kind is backed by a StaticProvidableCompositionLocal. It throws the same way for unknown names, because it goes through the first method.

Some examples. Today, a caller holding "bool" can only reach BOOL_COLUMN through its own switch. With the lookup, "bool" resolves to BOOL_COLUMN, and the static check gives true. "float" resolves to FLOAT_COLUMN and the static check gives false, since FLOAT_COLUMN is dynamic. "decimal" throws IllegalArgumentException with "Unknown column kind: decimal, expected one of [STRING, INT, LONG, FLOAT, DOUBLE, BOOL, BYTES, DATE, TIME, ENUM, LIST, MAP, STRUCT]". The existence check gives false for "decimal" and for null, and true for "Struct".

Edge cases: the lookup does not trim whitespace, so " int" is unknown. I leave it that way, because quietly accepting padded input would hide bad data upstream. The map cannot be reached from outside, so callers cannot remap kinds. The thirteen public fields keep their names, types and values, so code that uses them directly sees no difference.

A test should check that every one of the thirteen names resolves to the very same instance as its field, in any letter case. It should check that the static check is true for exactly STRING, INT, LONG, BOOL, DATE and TIME. It should check that unknown and null names throw IllegalArgumentException from both the lookup and the static check, while the existence check returns false for them. It should also run one lookup with a Turkish default locale to pin down the Locale.ROOT choice.

@@ -11,13 +11,22 @@
 import app.lambda.LocalDefaultsProvider;
 
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * STRING, INT, LONG, BOOL, DATE and TIME are static locals; the rest are dynamic ones (structural
  * equality). Each column is built with its own LocalDefaultsProvider number: 4, 11 to 16, then 5
  * to 10. SparseArraySurrogate already uses 3. When reordering fields, keep each number paired with its column.
+ * Callers that only know a column kind as text, for example "string" or "BOOL", can resolve it
+ * with forKind, and ask with isStaticKind whether it is backed by a static local. A new column
+ * must also be registered under its kind name at the end of the static block.
  */
 public abstract class ColumnTypes {
     /**
@@ -41,6 +50,11 @@
     public static final DynamicProvidableCompositionLocal LIST_COLUMN;
     public static final DynamicProvidableCompositionLocal MAP_COLUMN;
     public static final DynamicProvidableCompositionLocal STRUCT_COLUMN;
+    /**
+     * Every column local keyed by its kind name, the field name without the _COLUMN suffix, in
+     * declaration order. Filled at the end of the static block once all thirteen locals exist.
+     */
+    private static final Map<String, ProvidableCompositionLocal> BY_KIND;
 
     static {
         LocalDefaultsProvider localDefaultsProvider = new LocalDefaultsProvider(4);
@@ -71,5 +85,45 @@
         MAP_COLUMN = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), localDefaultsProvider12);
         LocalDefaultsProvider localDefaultsProvider13 = new LocalDefaultsProvider(10);
         STRUCT_COLUMN = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), localDefaultsProvider13);
+        Map<String, ProvidableCompositionLocal> byKind = new LinkedHashMap<>();
+        byKind.put("STRING", STRING_COLUMN);
+        byKind.put("INT", INT_COLUMN);
+        byKind.put("LONG", LONG_COLUMN);
+        byKind.put("FLOAT", FLOAT_COLUMN);
+        byKind.put("DOUBLE", DOUBLE_COLUMN);
+        byKind.put("BOOL", BOOL_COLUMN);
+        byKind.put("BYTES", BYTES_COLUMN);
+        byKind.put("DATE", DATE_COLUMN);
+        byKind.put("TIME", TIME_COLUMN);
+        byKind.put("ENUM", ENUM_COLUMN);
+        byKind.put("LIST", LIST_COLUMN);
+        byKind.put("MAP", MAP_COLUMN);
+        byKind.put("STRUCT", STRUCT_COLUMN);
+        BY_KIND = Collections.unmodifiableMap(byKind);
+    }
+
+    /**
+     * Returns the composition local for a column kind name such as "string" or "BOOL". The name is
+     * matched without regard to case; unknown or null names throw IllegalArgumentException.
+     */
+    public static ProvidableCompositionLocal forKind(String kind) {
+        ProvidableCompositionLocal local = kind == null ? null : BY_KIND.get(kind.toUpperCase(Locale.ROOT));
+        if (local == null) {
+            throw new IllegalArgumentException("Unknown column kind: " + kind + ", expected one of " + BY_KIND.keySet());
+        }
+        return local;
+    }
+
+    /** Returns true when forKind would resolve the given kind name. */
+    public static boolean hasKind(String kind) {
+        return kind != null && BY_KIND.containsKey(kind.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the kind is backed by a static local, so changing its provided value
+     * invalidates the whole provided subtree. Throws like forKind for unknown names.
+     */
+    public static boolean isStaticKind(String kind) {
+        return forKind(kind) instanceof StaticProvidableCompositionLocal;
     }
 }
